The label test only ever answers its dialogs with the sure button. Nothing checks what happens when the owner backs out, so a label created, switched off or deleted by a dialog that was merely closed would go unnoticed. Cover backing out of the add, switch and delete dialogs on the label list, and check that a reload still shows both labels unchanged and Sand haul still on.

The confirm helper is the dialog helper here, and it has one ending: it finds the dialog fragment by tag, types the text if there is any, and clicks btn_sure. So the test says what a confirmed dialog does and nothing about an abandoned one. That is a real edge for this screen, because the switch and delete dialogs exist precisely so that the owner can change their mind. If the work were tied to opening or closing the dialog instead of to its button, a test that always presses the button would still pass.

I want backing out to share the lookup and typing with confirming, so I move that part into a helper that returns the filled dialog and let confirm and a new leave differ only in how they end. For leaving I use Dialog.cancel(), which is the call the back key makes on a cancelable dialog. Clicking a cancel button would mean relying on a view id that the surrounding code gives no evidence for. After the cancel I idle the main looper and assert that the tag no longer resolves. This matters because the switch and delete dialogs share the tag TipsDialogFragment: a lingering first dialog could otherwise be mistaken for the second.

The steps belong right after both labels are listed, where there is a row 0 to switch and a row 1 to delete. I prefer this to a separate test method, which would have to add its own labels under what is probably the same account; I would first have to check that the backing data is reset between methods. Here the labels are already in place and should come out untouched for the steps that follow.

Checking the adapter straight after cancelling would prove little, since it could still hold the old rows while the server had already changed. So I keep the current list object, pause and resume the controller, and wait until the adapter holds a different one. This assumes that a reload swaps the list object, and a timeout there fails the test instead of passing quietly. Only then do I compare titles and status. A status of 0 should mean off, so Sand haul must read something other than 0. I also idle briefly before the long press so that the row is settled when the finger goes down.

Take "Clay load" typed into the add dialog and then cancelled. Under the present lines no such input occurs, so a screen that wrongly saved it would go unseen; under the new ones the reloaded titles would be Sand haul, Gravel run and Clay load, and the comparison with the two expected names fails. Likewise, if the long press on row 1 deleted before confirmation, the reloaded list would hold only Sand haul and the same comparison fails. With correct behaviour the titles stay Sand haul, Gravel run in that order.

@@ -121,13 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void confirm(Fragment host, String tag, String text) {
+    /** The dialog shown under that tag, with the text typed into its input. */
+    private static Dialog fill(Fragment host, String tag, String text) {
         // Idling first lets the dialog fragment's transaction complete so findFragmentByTag can
         // see it. A null text leaves the input alone for confirm-only dialogs.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).requireDialog();
         if (text != null) ((EditText) d.findViewById(R.id.et_content)).setText(text);
-        d.findViewById(R.id.btn_sure).performClick();
+        return d;
+    }
+
+    /** Backs out of the dialog, as the back key does, without pressing its sure button. */
+    private static void leave(Fragment host, String tag, String text) {
+        fill(host, tag, text).cancel();
+        // The fragment must be gone, or the next dialog of the same tag could be mistaken for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static void confirm(Fragment host, String tag, String text) {
+        fill(host, tag, text).findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -142,6 +155,22 @@
             assertTrue(UserStart.waitFor(5000, () -> titles(own).contains(name)));
         }
         assertEquals(List.of("Sand haul", "Gravel run"), titles(own));
+
+        // The add, switch and delete dialogs are each left unconfirmed.
+        own.requireView().findViewById(R.id.btn_add).performClick();
+        leave(own, "InputDialogFragment", "Clay load");
+        layOut(own.requireView().findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.img_switch).performClick();
+        leave(own, "TipsDialogFragment", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pressLong(layOut(own.requireView().findViewById(R.id.rv_list)).getChildAt(1));
+        leave(own, "TipsDialogFragment", null);
+        // The list as loaded again has the same two labels, and Sand haul is still on.
+        List<TicketLabelListBean> before = own.mAdapter.getData();
+        list.pause().resume();
+        assertTrue(UserStart.waitFor(5000, () -> own.mAdapter.getData() != before));
+        assertEquals(List.of("Sand haul", "Gravel run"), titles(own));
+        assertTrue(own.mAdapter.getData().get(0).getStatus() != 0);
+
         // The groupType 1 tab must still be empty after a reload, which shows labels stay on their
         // own tab.
         TicketLabelListFragment first = tab(list.get(), 1);
